On the team PK screen, the ranking summary, today's member list and the total member list all come back through the same success or failure signal, and each reply overwrites the single stored result. The view has to guess from that result which request was answered, and an earlier reply is lost once the next one lands. Let the view find out which request the latest reply answers, and read the latest reply to each request separately, failed ones included. Once a request is sent again, its old reply should no longer be offered. The existing signals and stored result must keep working as they do.

Three models feed this view model, and all of their replies end up in doResponseFromMode. That method takes the response wrapper from whichever model called, passes it to setResultModel and then signals success or failure. The model argument says exactly who is answering, but it is only used to fetch the wrapper. The header comment admits as much: the view has to use the stored result to tell the three requests apart.

That causes two separate problems. The first is identity: onOperationSucc means the same thing for a ranking summary, today's members and total members, so the view must inspect the type or content of the result. The second is retention: there is one stored result, so the last reply wins. The fragment behind this screen asks for the summary and for either member list through the same view model, so replies to different requests can plausibly land close together.

Take a concrete sequence. The summary reply arrives with retCode 0, then today's member reply arrives with retCode 0. Under the present lines setResultModel is called twice, onOperationSucc is sent twice, and afterwards the most recently stored result is the member reply. If the view reads the result only after both have landed, it finds members twice and no summary. With the new lines the same two calls and signals happen, but getReplyOf(ReplySource.CHART_PK) still gives the summary wrapper, getReplyOf(ReplySource.TEAM_TODAY) gives the member wrapper, and getLastReplySource() gives TEAM_TODAY.

The obvious alternative is to send a different operation name for each source. I decide against it because the fragment probably reacts to the existing names, and a new name would either break it or need a matching handler at the same moment. Keeping the names and adding something the view can ask is compatible: a view that never asks behaves as it does today. Testing the runtime type of the wrapper inside this class is another option, but it only moves the guessing from one place to another, whereas comparing the model argument with the three fields is exact.

For storage I prefer one EnumMap keyed by the request kind over three nullable fields. The kind is needed anyway to answer which request came back last, so using it as the key avoids three nearly identical getters and keeps recording a reply down to one put. The enum also gives a natural value, NONE, for the time before any reply. sourceOf falls back to NONE for a model that is none of the three fields, and in that case nothing goes into the map, while setResultModel and the signal still run. I don't expect that case in practice, but labelling an unknown reply as one of the three would be worse than admitting it is unknown.

Order matters inside doResponseFromMode. The source and the reply have to be recorded before setResultModel, because either that call or the signal after it may lead the view to read state straight away. If I recorded them afterwards, a handler running synchronously would see the source of the previous reply, which is the very confusion I want to remove.

Failed replies deserve the same treatment as successful ones. Suppose the total member request comes back with retCode 5, which is neither 0 nor 17. Today a failure is signalled with no hint of which list failed. With the new lines the last source is TEAM_TOTAL and the kept wrapper carries the code 5, so the view can put its error on the right list and leave the others alone. A reply with 17 still takes the success path, since the condition is untouched.

The request methods have to take part too. If a kept reply survived a new request of the same kind, the view could read the old ranking for one data type while waiting for another. So each method drops its own entry just before loadData, and only its own: asking for today's members leaves the summary readable. For paging this means that asking for the next page of members makes the previous page's wrapper unavailable here, which is acceptable because the view presumably already holds the rows it has shown.

Some limits remain. Two requests of the same kind in flight at once are not told apart: the slot holds whichever reply arrives last, and a late first reply can fill it after the second request has been sent. Fixing that needs a token carried through the models, which is beyond this class. getLastReplySource also keeps naming the last reply that arrived, even if that request has since been sent again and its entry is empty. EnumMap is not synchronized, so it is worth checking that the models call back on the main thread, as they probably do.

Tests should call doResponseFromMode with each of the three models and check the source and the kept reply, including that a second kind of reply leaves the first in place. They should cover a failing code, check that each request method clears only its own entry, and confirm that the signals and stored result are as before. The header comment also has to change, because its closing sentences stop being true.

@@ -2,8 +2,10 @@
  * Drives the team PK ranking screen: the ranking summary for a team, and that team's members
  * ranked by today's or total sport. Each public method fills the request wrapper of its own model
  * and calls loadData. Replies from all three models reach the single doResponseFromMode, which
- * stores the result and signals success or failure without checking the source. The view has to
- * use the stored result to tell the three requests apart.
+ * stores the result and signals success or failure with the same operations for every source.
+ * Before that it notes which request the reply answers and keeps the reply under that request.
+ * The view can ask getLastReplySource which request was answered last, and getReplyOf for the
+ * latest reply to any one of the three.
  */
 package com.sydevex.healthactivity.viewmodel.activitylist;
 
@@ -14,6 +16,9 @@
 import com.sydevex.healthactivity.model.activitylist.TeamTodayRankModel;
 import com.sydevex.healthactivity.model.activitylist.TeamTotalRankModel;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 活动详情：团队排行榜ViewModel
  */
@@ -23,11 +28,31 @@
     private final TeamTodayRankModel teamTodayRankModel = new TeamTodayRankModel(this);// 队内成员 本日运动
     private final TeamTotalRankModel teamTotalRankModel = new TeamTotalRankModel(this);// 队内成员 累计运动
 
+    // Latest reply to each request, failed ones included. Sending a request drops its entry
+    // until a reply comes in.
+    private final Map<ReplySource, BaseResponseWrapModel> replies = new EnumMap<>(ReplySource.class);
+    private ReplySource lastReplySource = ReplySource.NONE;
+
+    /**
+     * 返回结果对应的请求
+     */
+    public enum ReplySource {
+        NONE,// 尚无返回，或来源不明
+        CHART_PK,// 排名单位AND PK
+        TEAM_TODAY,// 队内成员 本日运动
+        TEAM_TOTAL// 队内成员 累计运动
+    }
+
 
     @Override
     public boolean doResponseFromMode(BaseModel model) {
         BaseResponseWrapModel wrapModel = model.getResponseWrapModel();
         int retCode = wrapModel.getRetCode();
+        // Recorded before the result is stored and signalled, so the view can already ask for it
+        lastReplySource = sourceOf(model);
+        if (lastReplySource != ReplySource.NONE) {
+            replies.put(lastReplySource, wrapModel);
+        }
         setResultModel(wrapModel);
         // retCode 17 is handled as success as well
         if (0 == retCode || 17 == retCode) {
@@ -55,6 +80,8 @@
         data.actId = actId;
         data.teamId = teamId;
         data.dataType = dataType;
+        // The kept reply does not answer the request that is about to be sent
+        replies.remove(ReplySource.CHART_PK);
         chartPKModel.loadData();
     }
 
@@ -72,6 +99,7 @@
         data.pageSize = 100;
         data.teamId = teamId;
 
+        replies.remove(ReplySource.TEAM_TODAY);
         teamTodayRankModel.loadData();
     }
 
@@ -90,6 +118,32 @@
         data.pageSize = 100;
         data.teamId = teamId;
 
+        replies.remove(ReplySource.TEAM_TOTAL);
         teamTotalRankModel.loadData();
     }
+
+    /**
+     * 最近一次返回结果对应的请求
+     */
+    public ReplySource getLastReplySource() {
+        return lastReplySource;
+    }
+
+    /**
+     * 指定请求的最近一次返回结果，尚无返回时为 null
+     */
+    public BaseResponseWrapModel getReplyOf(ReplySource source) {
+        return replies.get(source);
+    }
+
+    private ReplySource sourceOf(BaseModel model) {
+        if (model == chartPKModel) {
+            return ReplySource.CHART_PK;
+        } else if (model == teamTodayRankModel) {
+            return ReplySource.TEAM_TODAY;
+        } else if (model == teamTotalRankModel) {
+            return ReplySource.TEAM_TOTAL;
+        }
+        return ReplySource.NONE;
+    }
 }
